A dynamic always reports that it holds no special contents, and it drops the caller's write flags when it writes its nested imageMsg. A dynamic whose image carries special contents is therefore mis-described, and the image never sees the flags. The byte layout must stay as it is.

Right now describeContents returns a hard 0, and writeToParcel writes imageMsg with writeParcelable(this.imageMsg, 0). The Parcelable contract says a container should report the content bits of what it holds. It should also pass its own write flags down to nested parcelables. UserDynamic does neither for imageMsg. If an ImageMsg ever reports CONTENTS_FILE_DESCRIPTOR, a bundle or Intent holding a UserDynamic would not be flagged, even though the stream does carry that content. Likewise, if a UserDynamic is written with PARCELABLE_WRITE_RETURN_VALUE, the image is told it is an ordinary write. Every other field is a string or a primitive, so imageMsg is the only source of such bits.

The fix is to have describeContents delegate to imageMsg when it is present and return 0 when it is null. writeToParcel should forward its flags argument rather than the literal 0. I considered hard-coding CONTENTS_FILE_DESCRIPTOR or special-casing flags in this class. Both would guess at how ImageMsg behaves, while delegating stays correct whatever ImageMsg does now or later. The comment on the writeParcelable call says the image is "nested with flags 0", which stops being true, so it needs rewording.

The stored format does not move. writeParcelable writes the class name and then calls the nested writeToParcel. The flags only influence what ImageMsg chooses to do and are not themselves written. The protected constructor reads the same fields in the same order, so parcels from both sides stay compatible. The callers only read fields such as create_time, and they are unaffected.

Here are some examples. With imageMsg null, describeContents gives 0 before and after, and writeParcelable writes the null marker as before. Suppose imageMsg's describeContents returns 1 (CONTENTS_FILE_DESCRIPTOR). Today the dynamic returns 0; afterwards it returns 1. Suppose writeToParcel is called with flags 1 (PARCELABLE_WRITE_RETURN_VALUE). Today the image receives 0; afterwards it receives 1. A test should round-trip a dynamic with and without an image and confirm that every field survives. It should also check that describeContents matches the image's own value.

@@ -37,7 +37,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // All plain fields carry no special contents; only the nested image can, so its bits (for
+        // example CONTENTS_FILE_DESCRIPTOR) are reported for the whole dynamic.
+        return this.imageMsg != null ? this.imageMsg.describeContents() : 0;
     }
 
     @Override
@@ -54,9 +56,10 @@
         dest.writeString(this.is_notice);
         dest.writeString(this.rewardList);
         dest.writeString(this.reward_count);
-        // imageMsg is nested with flags 0 and read back with ImageMsg's class loader; null stays
-        // null.
-        dest.writeParcelable(this.imageMsg, 0);
+        // imageMsg is nested with the same flags this dynamic is written with and read back with
+        // ImageMsg's class loader; null stays null. The flags are not stored, so the layout is
+        // unchanged.
+        dest.writeParcelable(this.imageMsg, flags);
     }
 
     public UserDynamic() {
